The sync payload test says that a lead added, or marked deleted, while the server is still answering is held over for the next sync. Nothing checks that. No test ever runs a second sync on the same account, so we never see whether those held-over changes actually go out. A sync that quietly dropped them, or that resent leads it had already cleared, would still pass. Please cover two syncs in a row. The server setup and payload parsing are currently written inline in one test, so they need to be usable from more than one.

The payload test starts a local HttpServer on port 0 and points the account's SyncURL at it. The handler records each posted body. While the sync is waiting on its POST, the same handler adds lead 1006 and marks 1004 as deleted. After one runSync the test checks the posted fields and the table. The last assertion expects 1004 to read "01" and 1006 to read "11". The comment above it says this is because changes made during the exchange wait for the next sync. That explains the flags, but the claim itself is never tested, because no second sync runs.

The risk is specific. A sync adapter could build its payload from a snapshot and then clear requires_sync on every row once the server answers. That would erase the mid-sync marks. This test would catch that in the table. It would miss the opposite faults: a second sync that leaves 1004 and 1006 out of its payload, one that sends them under the wrong letter, or one that resends 1001 even though its flags are already clear. Leads created on a device while a sync is running are the likely place where data gets lost, so this needs a test.

The capture server cannot be reused as it stands. Everything is inline in one test method: the server, the handler, the chunked empty response, and the SyncURL rewrite. So are the two parsing steps, the URLEncodedUtils pass over "?" plus the body, and the split of LA on "(|)" and "(^)". A second test would have to copy about thirty lines. Copies would drift, and the careful comments about port 0, about the chunked body with length 0, and about when the handler runs would end up in two places.

I will move the server into a private helper named capture. It takes the account, the list that collects posted bodies, and a callback for the edits made during the exchange. It returns the started server so the caller can still stop it in a finally block, as the test does today. The handler keeps its current order: store the body, run the edits, send headers with length 0, close. So the existing test still sees its edits land after the payload is built and still gets an empty body back.

The callback cannot be a Runnable. Today addLead is called inside an HttpHandler lambda, and HttpHandler.handle is declared to throw IOException. So addLead may well throw IOException, and a Runnable would not compile around it. I will add a small private interface whose method throws IOException, which is the same allowance the handler has now. Its argument is the number of bodies posted so far, including the current one. The two-sync test needs that count so it can edit the table on the first exchange only. If it edited on both, the second sync would create yet more pending rows and the final table would show nothing useful.

The parsing moves into two static helpers. params turns a body into a map. records reduces LA to the "letter, serverId, field count" strings the test already compares. Both keep the comments that explain the "?" prefix and why Pattern.quote is needed. The existing test then calls params(posted.get(0)) and records(params) and compares against the same list as before: "D1003 11", "U1002 11", "N1001 11". Its assertions on FD0, EventID and EAC, and on the final table, stay as they are. No check is dropped or loosened, and the test's own setup lines for the follow-up code and the five leads are unchanged.

I did consider a second capture server written inline in the new test. That is the duplication described above. I also considered a class-level server shared through a rule, like SERVER. But each test needs its own posted list and its own edits, and the SyncURL is per account, so a per-test helper is the better fit.

The new test activates "0567" so that EventID and EAC can be checked against the values the payload test already expects, "502" and "0567". It adds 1001 as new and pending, and 1004 with both flags clear. During the first exchange the callback adds 1006 and marks 1004 deleted with requires_sync 1, using the same ContentValues as the existing test.

Here are the expected results. The first payload's LA should read only "N1001 11", because 1004 has nothing pending when the payload is built. After the first sync the table should read "1001 null null 00", "1004 null null 01", "1006 null null 11". I will assert that between the two syncs, so a regression in the held-over flags fails at the exact step where it happens.

Then the second runSync. This time the callback does nothing, because the count is 2. The second payload should carry "D1004 11" followed by "N1006 11". Deletes come before new leads, which matches the order the existing test already relies on. 1001 should not appear, because its flags were cleared. Once the server answers, 1004 should be removed from the table, the same way 1003 is removed after its delete is sent. 1006 should have both flags cleared. The final table should read "1001 null null 00" and "1006 null null 00".

I will also check that exactly two bodies were posted. That rules out a retry, or an extra request, being mistaken for the second sync. I will check EventID and EAC again on the second body, because the account's user data is read fresh on each sync, and a stale or missing value would show up there.

A few edge cases. The capture server is stopped in finally around both syncs, so an assertion that fails between them still shuts it down. The handler appends to posted on the server thread, but runSync blocks until the POST completes, so reading posted afterwards is as safe as it is in the existing test. Nothing posted ever has an empty LA, because both syncs have pending leads, so records never has to deal with an empty split. If capture threw after starting the server, the server would leak. Setting user data is not expected to fail, so I will leave that ordering as it is.

The comment above the existing test's final assertion still holds. I will make it point out that the next sync itself is now exercised by the new test. The existing import of HashMap is still used by the params helper. The only new import is java.io.IOException, for the callback interface and for the helper's throws clause.

@@ -22,6 +22,7 @@
 import com.norratro.leads.TestSupport;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -64,6 +65,62 @@
             }
         }
         return leads;
+    }
+
+    /** Table edits a capture server makes while the sync waits on its POST. */
+    private interface DuringExchange {
+        /** Count is the number of bodies posted so far, this one included. */
+        void run(int count) throws IOException;
+    }
+
+    /**
+     * Starts a server that keeps every body it is sent in posted and runs duringExchange before
+     * answering, then points the account's SyncURL at it. The caller stops the server.
+     */
+    private HttpServer capture(Account account, List<String> posted, DuringExchange duringExchange)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below to build the SyncURL.
+        final HttpServer capture = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The handler runs while the sync waits on its POST, so the edits it makes land after the
+        // payload was built.
+        capture.createContext("/", exchange -> {
+            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            duringExchange.run(posted.size());
+            // A length of 0 makes HttpServer send a chunked body, and closing at once leaves that
+            // body empty, so no contact details come back.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.close();
+        });
+        capture.start();
+        AccountManager.get(mContext).setUserData(account, "SyncURL",
+                "http://localhost:" + capture.getAddress().getPort() + "/sync");
+        return capture;
+    }
+
+    /**
+     * Prefixing "?" turns the body into a URI query that URLEncodedUtils can split into decoded
+     * pairs.
+     */
+    private static Map<String, String> params(String body) {
+        final Map<String, String> params = new HashMap<>();
+        for (NameValuePair pair : URLEncodedUtils.parse(URI.create("?" + body), "UTF-8")) {
+            params.put(pair.getName(), pair.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Records are split on "(|)" and fields on "(^)". Pattern.quote is needed because |, ^ and the
+     * brackets are regex symbols. Each record is reduced to its first field (a letter), its second
+     * field (the serverId) and its field count, for example "D1003 11".
+     */
+    private static List<String> records(Map<String, String> params) {
+        final List<String> records = new ArrayList<>();
+        for (String record : params.get("LA").split(Pattern.quote("(|)"))) {
+            final String[] fields = record.split(Pattern.quote("(^)"));
+            records.add(fields[0] + fields[1] + " " + fields.length);
+        }
+        return records;
     }
 
     @Test
@@ -85,26 +142,14 @@
         final Account account = activate("0567");
         // The account's SyncURL is pointed at a server that keeps what it is sent
         final List<String> posted = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back below to build the SyncURL.
-        final HttpServer capture = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         final ContentValues deleted = new ContentValues();
         deleted.put("is_deleted", 1);
         deleted.put("requires_sync", 1);
-        // The handler runs while the sync waits on its POST, so the edits it makes land after the
-        // payload was built.
-        capture.createContext("/", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        final HttpServer capture = capture(account, posted, count -> {
             // Leads added and deleted while the server answers are sent with the next sync
             addLead(mContext, 1006, 1, 1, 0);
             mContext.getContentResolver().update(Uri.withAppendedPath(MyContentProvider.Uris.LEADS, "1004"), deleted, null, null);
-            // A length of 0 makes HttpServer send a chunked body, and closing at once leaves that
-            // body empty, so no contact details come back.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.close();
         });
-        capture.start();
-        AccountManager.get(mContext).setUserData(account, "SyncURL",
-                "http://localhost:" + capture.getAddress().getPort() + "/sync");
         // Follow-up code 0 is expected in the payload as FD0.
         final ContentValues code = new ContentValues();
         code.put("_id", 0);
@@ -125,28 +170,52 @@
             capture.stop(0);
         }
 
-        final Map<String, String> params = new HashMap<>();
-        // Prefixing "?" turns the body into a URI query that URLEncodedUtils can split into
-        // decoded pairs.
-        for (NameValuePair pair : URLEncodedUtils.parse(URI.create("?" + posted.get(0)), "UTF-8")) {
-            params.put(pair.getName(), pair.getValue());
-        }
+        final Map<String, String> params = params(posted.get(0));
         assertEquals("Call back", params.get("FD0"));
         assertEquals("502", params.get("EventID"));
         assertEquals("0567", params.get("EAC"));
-        final List<String> records = new ArrayList<>();
-        // Records are split on "(|)" and fields on "(^)". Pattern.quote is needed because |, ^ and
-        // the brackets are regex symbols. Each record is reduced to its first field (a letter),
-        // its second field (the serverId) and its field count, for example "D1003 11".
-        for (String record : params.get("LA").split(Pattern.quote("(|)"))) {
-            final String[] fields = record.split(Pattern.quote("(^)"));
-            records.add(fields[0] + fields[1] + " " + fields.length);
-        }
         // Deletes are expected first, then updates, then new leads, each record with 11 fields.
-        assertEquals(List.of("D1003 11", "U1002 11", "N1001 11"), records);
+        assertEquals(List.of("D1003 11", "U1002 11", "N1001 11"), records(params));
         // 1004 keeps requires_sync 1 from its mid-sync delete, and 1006 keeps both flags, so
-        // changes made during the exchange wait for the next sync. 1003 and 5555 are gone, and no
-        // details were sent back.
+        // changes made during the exchange wait for the next sync, which the test below runs.
+        // 1003 and 5555 are gone, and no details were sent back.
         assertEquals(List.of("1001 null null 00", "1002 null null 00", "1004 null null 01", "1006 null null 11"), leads());
     }
+
+    @Test
+    public void changesMadeDuringASyncAreSentWithTheNextSync() throws Exception {
+        final Account account = activate("0567");
+        final List<String> posted = new ArrayList<>();
+        final ContentValues deleted = new ContentValues();
+        deleted.put("is_deleted", 1);
+        deleted.put("requires_sync", 1);
+        // Only the first exchange edits the table, so the second sync leaves nothing pending
+        final HttpServer capture = capture(account, posted, count -> {
+            if (count == 1) {
+                addLead(mContext, 1006, 1, 1, 0);
+                mContext.getContentResolver().update(Uri.withAppendedPath(MyContentProvider.Uris.LEADS, "1004"), deleted, null, null);
+            }
+        });
+        addLead(mContext, 1001, 1, 1, 0);
+        addLead(mContext, 1004, 0, 0, 0);
+        try {
+            runSync(account);
+            // The mid-sync delete of 1004 and the new 1006 are still waiting after the first sync
+            assertEquals(List.of("1001 null null 00", "1004 null null 01", "1006 null null 11"), leads());
+            runSync(account);
+        } finally {
+            capture.stop(0);
+        }
+
+        assertEquals(2, posted.size());
+        assertEquals(List.of("N1001 11"), records(params(posted.get(0))));
+        final Map<String, String> params = params(posted.get(1));
+        assertEquals("502", params.get("EventID"));
+        assertEquals("0567", params.get("EAC"));
+        // 1001 was cleared by the first sync and is not sent again; the held-over changes follow
+        // the usual order of deletes before new leads.
+        assertEquals(List.of("D1004 11", "N1006 11"), records(params));
+        // 1004 is gone once its delete was sent, and 1006 has both flags cleared
+        assertEquals(List.of("1001 null null 00", "1006 null null 00"), leads());
+    }
 }
